A diagnose variable can only be built with one of a few value types. Code that has a type number in hand cannot ask beforehand whether it is one of them. The only way to find out is to construct the object and catch the IllegalArgumentException, or to keep a second copy of the accepted numbers that can drift from the real one. Callers should be able to check a value type without an instance and get a plain yes or no that always agrees with what construction accepts. Construction itself must keep accepting and rejecting exactly as it does today, with the same message.

The constructor is the only place that knows which value types are allowed. After the call to super and the null check on the relation list, it switches over pValueType. The cases 27649, 27650, 27651 and 27652 share one body that assigns the three fields, and the default branch throws an IllegalArgumentException with the text "unknown value type " followed by the number. The knowledge is correct, but it is locked inside a statement that also does the assigning, so nobody can use it without building an object.

That matters for any code that walks over a list of variable descriptions and wants to skip or report the ones it cannot represent. Such code probably exists or will exist around a database layer like this, though I infer that from the nature of the class. Today it needs a DbObject and a relation list just to learn whether a bare int is acceptable, and it has to treat an exception as an ordinary answer. The alternative is to copy the four numbers, and then a fifth type added here would quietly be missing there.

So I want a public static query, isSupportedValueType, that takes the int and returns a boolean. It has to be static because the question comes up before there is any instance. It needs no throws clause: getValueType next to it declares MCDException, but a check on a plain number has nothing that could raise one, and forcing callers into a try block would defeat the purpose.

The important part is that the constructor asks the same method. If I only added the query and left the switch in the constructor, there would be two lists in one class, which is the very drift I want to avoid. With the four cases moved into the query, the constructor shrinks to a test that throws on an unsupported type, followed by the three plain assignments. I keep the switch form in the query instead of a range comparison from 27649 to 27652. The numbers happen to be consecutive, but nothing here says the set is meant to be a range, and explicit cases make a later addition obvious.

Taking 27650 as an example, the present constructor enters the shared case body and stores the relation list, the type and the read-before-write flag. With the new lines the query returns true, the guard is passed and the same three fields get the same values. Taking 27653, the present default branch throws with "unknown value type 27653". With the new lines the query returns false and the constructor throws the same exception type with the same text, while a caller who asks first simply gets false.

The order of checks has to stay. Precondition.notNull on the relation list still runs before the type is looked at, so a call with both a null list and a bad type still fails on the list first. The guard also comes before any assignment, so the guarantee that every finished instance holds a supported type and a non-null list survives. The comments in the constructor speak of accepted cases and of fields assigned only within them, which stops being true once the switch moves, so I restate that guarantee in one comment above the guard.

A true answer speaks only about the type. Construction can still fail for a null relation list, so the description of the query should promise that the constructor accepts the value type and nothing broader. I also want the constructor's Javadoc to state the IllegalArgumentException, which it leaves unsaid at present, and to point at the query, and the class description to mention it so that it gets found.

A test should pin the edges: 27649 and 27652 give true, 27648 and 27653 give false, as do 0 and a negative number. It should also run the same numbers through the constructor and check that construction succeeds exactly when the query says true, and that the message for 27653 is unchanged. That agreement is the property worth protecting, more than the individual numbers.

@@ -8,7 +8,8 @@
 import com.torvatec.prodias.util.Precondition;
 
 /**
- * The base class for all diagnose variables
+ * The base class for all diagnose variables. Only a fixed set of value types is accepted,
+ * see {@link #isSupportedValueType(int)}.
  *
  */
 public class DiagVariable extends AbstractDbObject
@@ -30,8 +31,10 @@
      * Constructor.
      * @param pDbObject the object base class
      * @param pDbRelationTypes the relations
-     * @param pValueType the value type of the variable
+     * @param pValueType the value type of the variable, has to be a supported one
      * @param pIsReadBeforeWrite whether the value has to be read before written
+     * @throws IllegalArgumentException if the value type is not supported,
+     *         see {@link #isSupportedValueType(int)}
      */
     public DiagVariable(DbObject pDbObject, 
                         MCDDatatypeAsciiStrings pDbRelationTypes, 
@@ -39,25 +42,14 @@
                         boolean pIsReadBeforeWrite) {
         super(pDbObject);
         Precondition.notNull(pDbRelationTypes, "DbRelationTypes");
-        // Only four value types are accepted. On any other type the constructor throws before any
-        // field is assigned.
-        switch (pValueType)
-        {
-            case 27649 :
-            case 27650 :
-            case 27651 :
-            case 27652 :    {
-                // Fields are assigned only in the accepted cases, so every instance holds one of
-                // the four types and a non-null relation list.
-                mDbRelationTypes = pDbRelationTypes;
-                mValueType       = pValueType;
-                mIsReadBeforeWrite = pIsReadBeforeWrite;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("unknown value type " + pValueType);
-            }
+        // On an unsupported type the constructor throws before any field is assigned, so every
+        // instance holds a supported type and a non-null relation list.
+        if (!isSupportedValueType(pValueType)) {
+            throw new IllegalArgumentException("unknown value type " + pValueType);
         }
+        mDbRelationTypes = pDbRelationTypes;
+        mValueType       = pValueType;
+        mIsReadBeforeWrite = pIsReadBeforeWrite;
     
     }
 
@@ -71,6 +63,24 @@
         return mValueType;
     }
 
+    /**
+     * Tells whether a value type can be used for a diagnose variable.
+     * @param pValueType the value type to check
+     * @return true if the constructor accepts the value type, false otherwise
+     */
+    public static boolean isSupportedValueType(int pValueType) {
+        switch (pValueType)
+        {
+            case 27649 :
+            case 27650 :
+            case 27651 :
+            case 27652 :
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** {@inheritDoc} */
     public boolean isReadBeforeWrite() throws MCDException {
         // Fixed at construction; there is no setter.
